When the walk lines up a file and a same-named tree, the only thing a caller can learn is the yes/no answer from hasConflict(). That answer is the same at the entry where the pair meets and at every path inside the conflicting directory. A merge or checkout caller also cannot tell which of its trees held the file side once it is deep inside the subtree, where that tree no longer shows an entry. Callers need both facts, per tree index, to report a conflict once and to choose a resolution. hasConflict() itself must keep its current behaviour.

The walk keeps one piece of conflict state, firstMismatch. It is set in two places. The first is at the end of selectFirst, when bestRefNeedsAdvance and stillMatching are both true and nothing is recorded yet. The second is in resolveMatch, once a lookahead has found a same-named entry for a non-gitlink file. In both places it is set to the iterator that becomes the head. popEntriesEqual and skipEntriesEqual clear it when the head they pass is that iterator. hasConflict only checks it against null.

So hasConflict answers "am I at or below a file/tree pair". The flag is set while the head is the pair itself. It stays set while TreeWalk descends into the tree side, because the parent iterator stays on that entry until it is popped. It drops only when the pair is passed. That is useful, but it loses two things a caller needs. At a child entry the caller cannot tell that the current entry is not the pair. Nor can it tell which input trees had a file there. Inside the subtree those trees sit on empty iterators, so getFileMode on them says nothing about the file.

Take a concrete case. Tree 0 holds a file "a" and tree 1 holds a tree "a" containing "a/b". In selectFirst, trees[0] becomes bestRef. For trees[1], pathCompare puts "a/" after "a", so cmp is positive. The mirror branch applies because c is a tree, bestRef is neither a tree nor a gitlink, and sameTree holds. trees[0].matches is retargeted to trees[1], which becomes bestRef, and firstMismatch ends up as the trees[1] iterator. Today the walk yields "a" and "a/b", and hasConflict is true for both. A caller at "a/b" has no way to learn that tree 0 was the file side, short of remembering it from "a" itself.

I want to keep the conflict state that is already tracked, not add a second mechanism. When firstMismatch is set, I also take a snapshot of which tree indexes were matched to the new head and were not tree entries. At that moment the matches links are exact. In selectFirst stillMatching is true, so every non-EOF tree has been linked to bestRef, and the mirror branch has already retargeted earlier trees. In resolveMatch the loop over trees has already moved every tree linked to the file entry over to the found entry. A tree with matches equal to the head and a mode other than TREE is therefore precisely a file side of the pair. A gitlink counts as a file side too, and I will say "non-tree entry" in the docs so that is clear.

The snapshot has to be taken when the pair is lined up. Computing it later does not work, because once the walk is in the subtree the file-side iterators are still on the file entry, but nothing links them to the head in a way that separates them from unrelated trees. A boolean array sized to trees.length at that moment is enough. Trees added after the conflict are simply reported as not being file sides. I put the recording into one small helper that sets firstMismatch and fills the array, and I call it from both existing assignment sites. That way the two sites cannot drift apart. The guard conditions around them stay as they are, including firstMismatch == null and the gitlink exclusion in resolveMatch, so the same pairs are recorded as before.

The clearing logic in popEntriesEqual and skipEntriesEqual is duplicated. Both must now also drop the array, so I move it into one helper that takes the head being passed. This does not change when firstMismatch clears. It still happens only when the passed head is that iterator.

The question "is this entry the pair itself" needs no new state. The head returned by min is what becomes currentHead. TreeWalk does that in next, and stopWalk here assigns currentHead = next before it skips. The head of the pair is exactly the iterator stored in firstMismatch. So the entry is the pair when firstMismatch is non-null and currentHead is that same object. Inside the subtree currentHead is a child iterator, so the check is false there, which is what the caller wants.

Another option is a depth counter, recording depth when the conflict starts and comparing it later. That would duplicate what the identity check already expresses. It would also need care around exitSubtree in stopWalk. Identity is simpler and cannot go out of step.

On naming, the new methods are public API, so they need clear names: isConflictHead() for the entry check, and isConflictFile(int nth) for the per-tree query, where nth is the index used with addTree as in TreeWalk's own per-tree accessors. isConflictFile returns false when there is no conflict or when nth is outside the recorded range. An index past the array can legitimately mean a tree added later, so throwing there would be unfriendly. hasConflict keeps its body and its meaning. I only sharpen its javadoc to say that it stays true inside the conflicting subtree, and point to the new methods.

One edge case is the tryReplace loop in min. It can call selectFirst several times before returning. It only loops when stillMatching is false, and the selectFirst recording happens only when stillMatching is true, so that path does not record a conflict. Another is a second file/tree pair nested inside the first. As today, it is not recorded, because firstMismatch is still non-null. The snapshot keeps describing the outer pair, which matches what hasConflict reports. A third is stopWalk. It skips heads through skipEntriesEqual and pops through popEntriesEqual, so the shared helper also clears the array on that path.

Running the example under the new lines: at "a", hasConflict is true, isConflictHead is true, isConflictFile(0) is true and isConflictFile(1) is false. At "a/b", hasConflict is still true, isConflictHead is false, and isConflictFile(0) is still true. After "a" is popped, all three report false. A mirrored input, with the tree in tree 0 and the file in tree 1, goes through the cmp < 0 branch of selectFirst instead. The tree stays bestRef and trees[1] is linked to it, so isConflictFile(1) is true and isConflictFile(0) is false.

The resolveMatch route needs its own check. Suppose tree 0 holds "a" (file) and then "a.b", and tree 1 holds "a.b" and then "a" (tree). selectFirst sees "a.b" as greater than file "a", so it stops matching and returns the file. resolveMatch then reads ahead in tree 1, finds tree "a", and makes it the head with tree 0 linked to it. The snapshot marks tree 0 as the file side, and popEntriesEqual later backs tree 1 up through matchShift as it already does.

For tests, the existing walk helper that marks conflicting paths with "!" can be extended. It should assert isConflictHead only on the pair entry, in both orientations. It should assert isConflictFile on the correct index at the pair and at a child path. It should check that everything is false after the pair, and false for an out-of-range index. A gitlink against a same-named tree in the resolveMatch route should show no conflict at all, as now. A stopWalk run after a conflict should leave hasConflict false. The existing "!" expectations must stay unchanged, because hasConflict itself is unchanged.

@@ -25,9 +25,15 @@
 
 	/**
 	 * Head where a file and a same-named tree were first lined up. It is cleared once that head is
-	 * passed, and hasConflict reads it.
+	 * passed, and hasConflict, isConflictHead and isConflictFile read it.
 	 */
 	private AbstractTreeIterator firstMismatch;
+
+	/**
+	 * For each tree, whether it held a non-tree entry matched to firstMismatch when the conflict
+	 * was lined up. Null whenever firstMismatch is null.
+	 */
+	private boolean[] conflictFiles;
 
 	/**
 	 * Looks ahead in the other trees for an entry whose name equals the given
@@ -82,7 +88,7 @@
                 }
             }
             if (firstMismatch == null && !isLinked(entry)) {
-                firstMismatch = bestRef;
+                markConflict(bestRef);
             }
             return bestRef;
         } else {
@@ -149,7 +155,7 @@
             }
         }
         if (bestRefNeedsAdvance && stillMatching && firstMismatch == null) {
-            firstMismatch = bestRef;
+            markConflict(bestRef);
         }
         return bestRef;
     }
@@ -170,6 +176,35 @@
 
     private static boolean sameTree(AbstractTreeIterator a, AbstractTreeIterator b) {
         return a.pathCompare(b, compareMode) == 0;
+    }
+
+    /**
+     * Records the head where a file and a same-named tree were lined up, and which trees held
+     * the non-tree side of it. Every tree linked to the head is matched at this point.
+     *
+     * @param head
+     *            the entry that becomes the current head.
+     */
+    private void markConflict(AbstractTreeIterator head) {
+        firstMismatch = head;
+        conflictFiles = new boolean[trees.length];
+        for (int i = 0; i < trees.length; i++) {
+            AbstractTreeIterator t = trees[i];
+            conflictFiles[i] = t.matches == head && !t.eof() && !isTreeEntry(t);
+        }
+    }
+
+    /**
+     * Forgets the recorded conflict once its head is passed.
+     *
+     * @param head
+     *            the head being moved past.
+     */
+    private void clearConflictIfPassed(AbstractTreeIterator head) {
+        if (head == firstMismatch) {
+            firstMismatch = null;
+            conflictFiles = null;
+        }
     }
 
 	private boolean anyNeedsStopWalk() {
@@ -255,9 +290,7 @@
                 tree.matches = null;
             }
         }
-        if (curhead == firstMismatch) {
-            firstMismatch = null;
-        }
+        clearConflictIfPassed(curhead);
     }
 
     /**
@@ -276,9 +309,7 @@
                 tree.matches = null;
             }
         }
-        if (ch == firstMismatch) {
-            firstMismatch = null;
-        }
+        clearConflictIfPassed(ch);
     }
 
 	@Override
@@ -316,9 +347,40 @@
     }
 
     /**
+     * Whether a file and a tree of the same name were lined up at the current
+     * entry or at one of its parents. It stays true for every entry inside the
+     * conflicting tree; see {@link #isConflictHead()} to tell the pair itself
+     * apart.
+     *
      * @return whether a file and a tree of the same name were lined up
      */
 	public boolean hasConflict() {
 		return firstMismatch != null;
 	}
+
+	/**
+	 * Whether the current entry is the file and tree pair itself, rather than
+	 * an entry inside the conflicting tree.
+	 *
+	 * @return true if the current entry is where the conflict was lined up
+	 */
+	public boolean isConflictHead() {
+		return firstMismatch != null && currentHead == firstMismatch;
+	}
+
+	/**
+	 * Whether the nth tree held a non-tree entry (a file or gitlink) where the
+	 * current conflict was lined up. This stays available while walking inside
+	 * the conflicting tree, where that tree no longer has an entry.
+	 *
+	 * @param nth
+	 *            tree index, in the order the trees were added.
+	 * @return true if {@link #hasConflict()} and tree nth was a non-tree side
+	 *         of the conflict; false otherwise, also for trees added after the
+	 *         conflict was lined up
+	 */
+	public boolean isConflictFile(int nth) {
+		return conflictFiles != null && nth >= 0 && nth < conflictFiles.length
+				&& conflictFiles[nth];
+	}
 }
